Replaying the captured layout call only works through the generic two-argument function entry point. Code that already holds a Composer still has to pass an object it casts, plus a boxed Int that is null-checked and then ignored. That makes the one real job of this class, laying the same content out again in a new composer, awkward to call and easy to misuse. Please add a typed way to do that replay directly from a Composer. It must normalize the flags and pass the arguments to layout exactly as invoke does today. invoke must keep working with unchanged behaviour.

The class captures fifteen values in its constructor: the thirteen layout arguments plus the caller's changed and default bit flags. Its only behaviour is invoke, which takes a Composer. invoke unpacks the captured fields into locals and normalizes the flags through RecomposeScopeImplKt.updateChangedFlags. Bit 0 is ORed into $changed first, and $default is passed through as it stands. invoke then calls ContentLayout.layout with everything in constructor order and returns Unit.INSTANCE.

The awkward part is the entry point. Because the class implements the raw Function2, invoke takes two Objects. The first is cast to Composer. The second is cast to Integer, and getClass is called on it only to force a null check; its value plays no part. A caller that wants to re-run the layout in its own composer has to pass a Composer typed as Object and make up an Integer. If that Integer is null, the caller gets a NullPointerException. If the first argument is not a Composer, it gets a ClassCastException. None of this ceremony has anything to do with replaying the layout, which is what the header comment says the class exists for.

I want a public, typed method, replay(Composer), that holds the replay logic itself. That means the field-to-local unpacking, the two flag normalizations and the ContentLayout.layout call all move into it. invoke then becomes a thin adapter. It keeps its cast of p0, keeps the ((Integer) p1).getClass() check so a null second argument still fails as it does today, calls replay(composer) and returns Unit.INSTANCE. The layout call then exists in one place only, and the two entry points cannot drift apart in flag handling or argument order.

One alternative is an overload of invoke that takes only a Composer. That would sit beside the Function2 signature under the same name and invites confusion about which one a lambda call site resolves to. Another is to let callers build the flags and call ContentLayout.layout themselves from the public fields. That would copy the normalization rule, the OR with 1 on $changed, into every caller, and the field names do not even follow the argument order. A dedicated method with its own name avoids both problems. It returns void because only the Function2 contract needs the Unit value.

The normalization stays exactly as it is: updateChangedFlags(this.$changed | 1) for the changed word and updateChangedFlags(this.$default) for the default word. I am not folding the bit-0 OR into the constructor or caching the normalized values. The fields are documented as the caller's raw flags and are public, so they must keep holding what the caller passed. Computing the normalized words on every replay also matches what invoke does now.

For a concrete case, take a lambda built with $changed = 6 and $default = 0. Today, invoke(composer, 0) computes updateChangedFlags(7) and updateChangedFlags(0) and hands those to layout together with composer and the thirteen captured arguments. After the change, invoke(composer, 0) delegates to replay(composer), which computes the same two values from the same expressions and makes the same layout call. Calling replay(composer) directly does exactly that too, with no second argument. With $changed = 7, the OR leaves 7 unchanged in both versions. invoke(composer, null) still throws at the getClass call before any layout work starts.

Several comments describe invoke as the thing that does the work, and they have to follow the logic into replay. The header comment says invoke normalizes the flags and calls layout. The javadoc on $changed and $default says the flags are passed again on every invoke. The constructor javadoc says the parameter order matches layout, "which invoke reuses unchanged". Each of these should name replay, or say that invoke reaches it through replay. The inline comments about bit 0 and about rerunning layout move with the code. invoke keeps a short note that Unit is returned only because Function2 requires a value.

Nothing outside this class needs to change. The class name, the public fields, the constructor signature and invoke's behaviour all stay as they are, so existing code that constructs the lambda or passes it on as a Function2 keeps working. Whatever hosts the lambda, probably a restart scope, still calls invoke as before. The only new piece of API is the added public method.

A test should pin down the equivalence. It should build a lambda with known arguments and a $changed whose bit 0 is clear, call invoke with some Integer and then replay on the same instance, and assert that ContentLayout.layout receives identical arguments both times, including the two normalized flag words. A second case should check that invoke with a null second argument still throws and never reaches layout. A third should check that replay never touches the second argument at all, so it works without any Integer.

@@ -1,7 +1,8 @@
 /*
  * Replays a ContentLayout.layout call with arguments captured at construction, so the same content
- * can be laid out again with a new Composer. invoke takes the Composer, normalizes the saved
- * changed and default flags, and passes everything to layout in constructor order.
+ * can be laid out again with a new Composer. replay takes the Composer, normalizes the saved
+ * changed and default flags, and passes everything to layout in constructor order. invoke is the
+ * Function2 entry point and simply forwards its Composer to replay.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
     public final int count;
     /**
      * $changed and $default keep the caller's changed and default-argument bit flags. They are
-     * passed again on every invoke.
+     * normalized and passed again on every replay, whether called directly or through invoke.
      */
     public final int $changed;
     public final int $default;
@@ -34,7 +35,7 @@
 
     /**
      * The parameter order differs from the field declaration order. It matches the argument order
-     * of ContentLayout.layout, which invoke reuses unchanged.
+     * of ContentLayout.layout, which replay reuses unchanged.
      */
     public ContentLambda12(ComposeContent composeContent, boolean z, Function1 function1, StateValue stateValue, float f, PanelContent panelContent, Theme theme, Shape brush, Upstream upstream, ComposableSlot composableSlot, int i, float f2, ComposableSlot composableSlot2, int i2, int i3) {
         this.$header = composeContent;
@@ -54,12 +55,12 @@
         this.$default = i3;
     }
 
-    @Override
-    public final Object invoke(Object p0, Object p1) {
-        // p0 is the Composer to run in. p1 is a boxed Int that is only checked for null and is
-        // otherwise unused.
-        Composer composer = (Composer) p0;
-        ((Integer) p1).getClass();
+    /**
+     * Lays the captured content out again in the given composer. This is the work invoke does
+     * once it has unpacked its arguments. Callers that already hold a Composer can call it
+     * directly, without going through Function2 or supplying the unused boxed Int.
+     */
+    public final void replay(Composer composer) {
         ComposeContent composeContent = this.$header;
         boolean z = this.$visible;
         Function1 function1 = this.homeState;
@@ -78,8 +79,18 @@
         int iUpdateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         int iUpdateDefaultFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$default);
         // Rerunning layout with the captured arguments and this composer produces the content
-        // again. Unit is returned because Function2 must return a value.
+        // again.
         ContentLayout.layout(composeContent, z, function1, stateValue, f, panelContent, theme, brush, upstream, composableSlot, i, f2, composableSlot2, composer, iUpdateChangedFlags, iUpdateDefaultFlags);
+    }
+
+    @Override
+    public final Object invoke(Object p0, Object p1) {
+        // p0 is the Composer to run in. p1 is a boxed Int that is only checked for null and is
+        // otherwise unused.
+        Composer composer = (Composer) p0;
+        ((Integer) p1).getClass();
+        // replay does the actual layout. Unit is returned because Function2 must return a value.
+        replay(composer);
         return Unit.INSTANCE;
     }
 }
